Loading a tri level fails badly when a packed level produces no triangles. A level-list entry whose pack cannot be generated stops with a bare null pointer. A stale prefetched pack leaves the grid empty and then crashes a frame later on an empty list. A level whose scramble never leaves the solved state just never appears. Each case should either recover or fail with a message that names the level.

Both paths in loadLevel trust TriLevelGenerator.generate. In the level-list branch, the result is used directly with generate(packed).getArray("tris"). If generate returns null, which the other branches clearly expect it can, the only sign is a NullPointerException that names neither the level index nor the pack. In the prefetched branch, a null result is checked. When it happens, though, createTris is skipped and levelProduced(packCache) is still called with an empty tris list. The runnable inside levelProduced then calls tris.get(0) on a later frame. That throws IndexOutOfBoundsException from inside invokeLater, far from where the cause lies.

For the level-list case I want a hard failure with a useful message. A bundled level that cannot be built is a broken data entry, and nothing can stand in for it. So I keep the generate result and throw an IllegalStateException that names the level index and the pack. The prefetched case differs: the player asked for any level with the current options, so the sensible recovery is to discard the cached pack and fall back to levelGenerationThread(op), which is the same path used when nothing is cached. I log a warning with the pack so the discarded level can be traced. I considered calling levelProduced only inside the null check and leaving the else empty, but that would leave loaded false and the screen blank forever. The fallback avoids that. initBot still runs after either path with the same arguments as today.

levelProduced itself still needs a guard, because an empty tris list can also reach it if the generator hands back a "tris" array of length zero. At the top of the runnable I log an error naming the pack and return instead of indexing into an empty list. The comment that says tris.get(0) requires a triangle then no longer fits, so it changes to describe the guard. The other quiet failure is randomiseTris returning false after all its rounds stay solved. Today the level is simply never shown and loaded stays false with no trace. I add an else branch that logs an error with the pack and extend the comment to say so. I do not try to reseed and retry there, because the scramble must stay deterministic per pack for level-list levels.

Two examples. A level-list entry at index 7 whose pack makes generate return null currently throws a NullPointerException at getArray. With the change it throws IllegalStateException reading "Tri level 7 has pack …" followed by the pack value. A prefetched packCache that generates null currently reaches tris.get(0) on an empty list a frame later. With the change it logs a warning and generates a new level synchronously. That level then goes through levelProduced as usual.

A test should feed a pack that makes generate return null through each branch of loadLevel. It should check that the level-list branch raises IllegalStateException with the index in its message, and that the prefetched branch ends up with a non-empty tris list.

@@ -261,7 +261,11 @@
 			// The level entry stores only the packed long; the triangles are regenerated from it.
 			packed = lvlArr.getObject(level).getLong("pack");
 			
-			triArr = TriLevelGenerator.generate(packed).getArray("tris");
+			Json.Object levelObj = TriLevelGenerator.generate(packed);
+			if (levelObj == null) {
+				throw new IllegalStateException("Tri level "+level+" has pack "+packed+" that generates no triangles");
+			}
+			triArr = levelObj.getArray("tris");
 			
 			raysH.clear();
 			raysL.clear();
@@ -285,8 +289,13 @@
 					packed = packCache;
 					triArr = levelObj.getArray("tris");
 					createTris(triArr);
+					levelProduced(packCache);
+				} else {
+					// A cached pack that no longer generates would leave the grid empty, so a
+					// fresh level is generated instead.
+					PlayN.log().warn("cached tri level "+packCache+" generates no triangles, generating a new one");
+					levelGenerationThread(op);
 				}
-				levelProduced(packCache);
 			} else {
 				levelGenerationThread(op);
 			}
@@ -476,10 +485,14 @@
 	}
 	
 	private void levelProduced(final long packed) {
-		// Deferred with invokeLater so the layout runs on a later frame; tris.get(0) requires at
-		// least one triangle.
+		// Deferred with invokeLater so the layout runs on a later frame; a level without
+		// triangles is reported and left unshown instead of failing on an empty list.
 		PlayN.invokeLater(new Runnable(){
 			public void run() {
+				if (tris.isEmpty()) {
+					PlayN.log().error("tri level "+packed+" has no triangles, nothing to show");
+					return;
+				}
 				boundingBox = tris.get(0).getBoundingBox();
 				for (TriEntity t : tris) boundingBox.expand(t.getBoundingBox());
 				
@@ -492,8 +505,8 @@
 				boundingBox.moveCenter(center);
 				
 				// Scrambling uses the seed stored in the pack, so the same level always starts
-				// from the same position. If every round stays solved, nothing is shown and loaded
-				// stays false.
+				// from the same position. If every round stays solved, nothing is shown, loaded
+				// stays false and an error is logged.
 				if (randomiseTris(Generator.unpackSeed(packed),10000)) {
 					restoreRaysToNext();
 					updateIntersections();
@@ -530,6 +543,8 @@
 					});
 					
 					loaded = true;
+				} else {
+					PlayN.log().error("tri level "+packed+" stays solved after scrambling, level not shown");
 				}
 			}
 		});
